The location service grabs a partial wake lock as soon as it is created and keeps it until the service is destroyed, whatever the courier's status. A courier who is busy or offline keeps the CPU awake for hours even though no locations are being reported, which drains the battery. The wake lock should be held only while location tracking is actually running, that is while the status is FREE. It should be released as soon as the status moves away from FREE. A restarted service should match the stored status instead of keeping stale tracking alive.

Today the service treats the wake lock and the location tracker as unrelated resources. In onCreate it builds a PARTIAL_WAKE_LOCK tagged "DoNotSleep" and calls wakeLock.acquire() straight away. The only matching release is in onDestroy. The tracker follows the status: onStartCommand creates and subscribes one when the stored status is FREE, and the CHANGE_STATUS receiver subscribes on FREE and unsubscribes and nulls the tracker on anything else. So the CPU is kept awake for the whole life of the service, and the service is START_STICKY and long-running by design.

Two examples show the cost. Suppose the stored status is something other than FREE when the service starts, say BUSY. onCreate acquires the lock, and onStartCommand sees the tracker is null but the status is not FREE, so it leaves tracking off. Nothing is being reported, yet the lock stays held until the service is stopped. Now take a courier who goes FREE and then BUSY. The receiver builds and subscribes a tracker on FREE. On BUSY it unsubscribes it and sets mLocationTracker to null, but the wake lock is still held. In both cases the only work that needs the CPU awake has stopped, and the lock stays held anyway.

The fix is to make the wake lock part of tracking itself. I want one place that starts tracking, which means building the tracker if needed, taking the lock and subscribing. I want one place that stops it, which means unsubscribing, dropping the tracker and releasing the lock. I'll call them startTracking and stopTracking. The receiver, onStartCommand and onDestroy then all go through these two methods. That way no path can change one resource without the other, which is exactly how the two drifted apart in the present code.

The lock itself still gets created in onCreate. That keeps the PowerManager lookup and the "DoNotSleep" tag where they are, and the field always exists once the service is up. Creating it no longer acquires it. I also call setReferenceCounted(false) on it. By default a wake lock is reference counted, so every acquire needs its own release. The receiver can see FREE several times in a row, and each time it goes through startTracking, so a counted lock could collect acquisitions that one later release would not clear. With counting off, and with acquireWakeLock and releaseWakeLock checking isHeld() first, a second FREE is a no-op for the lock. A release when nothing is held is also harmless. That matters in onDestroy: the old unconditional wakeLock.release() was safe only because the lock was always held. Once the lock may be released already, an unconditional release would be wrong.

I keep the receiver's current subscribe behaviour. Today a FREE broadcast calls mLocationTracker.subscribe() even when a tracker already exists. I don't know what LocationTracker does on a repeated subscribe, so I don't change that. startTracking always subscribes, after creating the tracker only if it is null. onStartCommand keeps its own null check before calling startTracking, so repeated start commands still don't subscribe an existing tracker a second time, which is what the old comment there promised.

One deliberate change is in onStartCommand when the stored status is not FREE. The old code did nothing in that case. If a tracker somehow existed while the stored status had moved on, it kept running, and under the new scheme it would also keep the lock. Now the stored status is the reference on every start command: FREE starts tracking if none is running, and anything else calls stopTracking. When there is no tracker, stopTracking only finds an unheld lock and does nothing. So the common case, a sticky restart with a non-FREE status, behaves as before, just without the lock held.

The receiver's else branch becomes a plain stopTracking() instead of checking mLocationTracker != null first. The null check moves inside stopTracking, because the lock must be released even in the odd case where the tracker is already null. The effect for callers is the same: after a non-FREE broadcast there is no tracker, and now there is no lock either.

In onDestroy the order stays close to the old one. The receiver is unregistered first, so a late CHANGE_STATUS broadcast cannot restart tracking during teardown. Then stopTracking unsubscribes, clears mLocationTracker and releases the lock if it is held. Then isRunning is cleared. Callers that check LocationService.isRunning() before starting or stopping the service, such as the main and launch activities and the logout test, see the same flag at the same moments, because onCreate still sets it and onDestroy still clears it last. reconnectLocationTracker is unaffected. It still does nothing without a tracker, and with a tracker the lock is now guaranteed to be held.

For ordering within the two methods, I acquire the lock before subscribing, so the CPU is already guaranteed awake when the tracker starts its first fix or network call. I unsubscribe before releasing, so the tracker is not left running for a moment without the lock. I log acquisition and release at debug level under the existing TAG, in line with the Log.d calls already in the lifecycle methods. With the lock no longer held for the whole service life, this makes the changes visible when someone checks battery behaviour.

Several comments become false and need fixing. The class header says onCreate takes a partial wake lock. The receiver comment only describes the tracker. The onDestroy comment says teardown mirrors onCreate with the lock released, which is no longer accurate now that onCreate does not acquire. The wakeLock field gets a short comment saying it is not reference counted and is held only while a tracker is subscribed. The field stays package-private and keeps its name, since something else in the package might read it.

I also considered a timed acquire, acquire(timeout), which lint tends to suggest. Tracking while FREE can last for a whole shift with no natural point to renew the lock, so a timeout would silently let the device sleep in the middle of reporting. Tying the lock to the tracker's lifetime addresses the real problem, which is holding it while nothing is tracked. Moving the acquire into createLocationTracker would be simpler, but that method only builds the tracker and has no counterpart for release. The symmetric pair keeps both resources under the same two calls.

Edge cases: a FREE broadcast while already FREE keeps the lock held once and resubscribes as before. A non-FREE broadcast with no tracker does nothing. onDestroy after the status already moved away from FREE finds nothing held and does not throw. A sticky restart with a null intent reads the stored status like any other start command.

A test should pin down a few things. With stored status FREE, starting the service leaves the lock held and a tracker subscribed. A non-FREE CHANGE_STATUS broadcast then leaves the lock not held and no tracker. A second FREE broadcast holds the lock again, and one status change away from FREE is enough to release it. Starting with a non-FREE stored status must leave the lock not held. Destroying the service in either state must not throw and must leave isRunning() false.

@@ -1,9 +1,11 @@
 /*
- * Long-running service that ties the courier's location tracking to their status. onCreate takes a
- * partial wake lock and registers for local CHANGE_STATUS broadcasts. onStartCommand starts a
- * LocationTracker if the stored status is FREE, and the receiver subscribes to or drops the
- * tracker as the status moves to or away from FREE. onDestroy undoes all of this. The service is
- * also the session and context source for the tracker.
+ * Long-running service that ties the courier's location tracking to their status. onCreate prepares
+ * a partial wake lock and registers for local CHANGE_STATUS broadcasts. Tracking and the wake lock
+ * go together: while the status is FREE a LocationTracker is subscribed and the lock is held, and
+ * once the status moves away from FREE the tracker is dropped and the lock released, so the CPU is
+ * only kept awake while locations are actually being reported. onStartCommand brings tracking in
+ * line with the stored status, the receiver follows status broadcasts, and onDestroy undoes all of
+ * this. The service is also the session and context source for the tracker.
  */
 package io.meldatix.foodcourier.services;
 
@@ -35,6 +37,10 @@
      */
     private static boolean isRunning;
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Partial wake lock created in onCreate. It is not reference counted and is held only while a
+     * tracker is subscribed, see startTracking and stopTracking.
+     */
     PowerManager.WakeLock wakeLock;
     private LocationTracker mLocationTracker;
     private BroadcastReceiver mStatusChangedReceiver = new BroadcastReceiver() {
@@ -47,16 +53,13 @@
 
             // A missing status extra falls back to StatusTracker.DEFAULT_STATUS before conversion.
             final User.Status newStatus = User.getStatusEnum(intent.getIntExtra("io.meldatix.foodcourier.BROADCAST_PARAM_STATUS", StatusTracker.DEFAULT_STATUS));
-            // FREE reuses the existing tracker or builds one, then subscribes; any other status
-            // unsubscribes and drops the tracker, so the next FREE starts a fresh one.
+            // FREE reuses the existing tracker or builds one, takes the wake lock and subscribes;
+            // any other status unsubscribes, drops the tracker and lets the CPU sleep again, so
+            // the next FREE starts a fresh one.
             if (newStatus == User.Status.FREE) {
-                if (mLocationTracker == null) {
-                    createLocationTracker();
-                }
-                mLocationTracker.subscribe();
-            } else if (mLocationTracker != null) {
-                mLocationTracker.unsubscribe();
-                mLocationTracker = null;
+                startTracking();
+            } else {
+                stopTracking();
             }
         }
     };
@@ -71,11 +74,15 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand -> START_STICKY");
         final User.Status status = User.getStoredStatus(getContext());
-        // The null check stops repeated start commands from building a second tracker; a non-FREE
-        // stored status leaves tracking off until a broadcast says FREE.
-        if (mLocationTracker == null && status == User.Status.FREE) {
-            createLocationTracker();
-            mLocationTracker.subscribe();
+        // The stored status decides: FREE starts tracking unless a tracker already runs, so
+        // repeated start commands do not subscribe twice; any other status stops tracking and
+        // releases the wake lock until a broadcast says FREE.
+        if (status == User.Status.FREE) {
+            if (mLocationTracker == null) {
+                startTracking();
+            }
+        } else {
+            stopTracking();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -85,6 +92,44 @@
         ResourceFactory resourceFactory = new ResourceFactory();
         // The service passes itself to the tracker as its session and context provider.
         mLocationTracker = new LocationTracker(getContext(), resourceFactory.buildUserResource(), this);
+    }
+
+    /**
+     * Builds a tracker if none exists, keeps the CPU awake and subscribes the tracker. The wake lock
+     * is taken before subscribing so the first location request already runs with it held.
+     */
+    private void startTracking() {
+        if (mLocationTracker == null) {
+            createLocationTracker();
+        }
+        acquireWakeLock();
+        mLocationTracker.subscribe();
+    }
+
+    /**
+     * Unsubscribes and drops the tracker, if any, and then releases the wake lock. Safe to call
+     * when nothing is tracked.
+     */
+    private void stopTracking() {
+        if (mLocationTracker != null) {
+            mLocationTracker.unsubscribe();
+            mLocationTracker = null;
+        }
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+            Log.d(TAG, "Wake lock acquired");
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "Wake lock released");
+        }
     }
 
     public static boolean isRunning() {
@@ -110,7 +155,9 @@
         filter.addAction("io.meldatix.foodcourier.CHANGE_STATUS");
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DoNotSleep");
-        wakeLock.acquire();
+        // Not reference counted, so repeated FREE broadcasts cannot stack up acquisitions that a
+        // single release would leave behind. The lock is taken only once tracking starts.
+        wakeLock.setReferenceCounted(false);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStatusChangedReceiver, filter);
         isRunning = true;
     }
@@ -119,14 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Teardown mirrors onCreate: the receiver is removed, the tracker unsubscribed, the wake
-        // lock released and the flag cleared.
+        // Teardown: the receiver is removed first so no late broadcast can restart tracking, then
+        // the tracker is unsubscribed, any held wake lock released and the flag cleared.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStatusChangedReceiver);
-        if (mLocationTracker != null) {
-            mLocationTracker.unsubscribe();
-        }
-        wakeLock.release();
-        mLocationTracker = null;
+        stopTracking();
         isRunning = false;
     }
 
